The TrafficSnapshot contract states its columns twice: once as constants and again in a separate hand-kept list that is filled before the schema mapper is built. Nothing ties the two together. A column that is declared but forgotten in the second place still compiles, looks usable to callers, and is silently missing from the column list. For a table that records traffic counters, that means a new counter could be written against a column the schema does not know. Defining a column and entering it in the list should be one step. Existing columns, their types and their order must stay exactly as they are.

The contract declares nine columns of its own as constants, from sessionId to connectionSubtype, and then fills the columns list in a static block with ten add calls, the first being IdColumns.ID. Only after those calls does the block assign mapper. Today the two places agree, so the list is complete and nothing is wrong with the table as it stands. The defect is in how that agreement is kept: it depends on someone remembering a second statement for every constant.

Forgetting that statement gives no signal. The constant is public, it compiles, and a caller can use it as a key straight away. The recorder already puts values under sessionId, sampleTime, timeDelta and the four byte counters, and the database helper creates the table through getMapper(). The mapper probably takes its columns from the columns list, so a constant missing from the list would most likely surface only as a failed insert or an absent column at run time, far from the line that caused it.

Take a concrete case: a maintainer declares a RoamingRxBytes constant right after mobileTxBytes and does nothing else. Under the present lines the list still holds ten entries, from the id column to ConnectionSubtype, and RoamingRxBytes is not among them. With each declaration passing its column through a small register method, the same addition, written like its neighbours, gives eleven entries, with RoamingRxBytes between MobileTxBytes and ConnectionType. For the columns that exist now both forms give the same ten entries: the id, SessionId, SampleTime, TimeDelta, TotalRxBytes, MobileRxBytes, TotalTxBytes, MobileTxBytes, ConnectionType, ConnectionSubtype.

I considered keeping the separate list and adding a check that compares it with the constants, but that needs reflection at class initialisation and still leaves two places to maintain. It would report the mistake instead of preventing it. I also considered a helper that takes the name and the two type arguments and builds the column itself. Wrapping the existing constructor calls is plainer: every name, SqlType and ValueType stays readable where it is, and register only has to add the column and hand the same object back.

Initialisation order is the part that needs care. Static initialisers run in textual order, so the list has to be created before the first column that registers itself. At present it is declared below all of them, which works only because the add calls come later still. I therefore move it above sessionId and say why in its comment. If someone moves it back down, register meets a null list and class initialisation fails at once, which is a loud failure and much better than a column quietly going missing.

The id column is different because it is not declared here; it comes from IdColumns. It cannot register itself from this class, so a short static block directly after the list adds it before any of the class's own columns. That keeps it first. The closing static block then has only the mapper to assign, and its comment about the mapper coming last, after the list holds every column, remains true because all the declarations sit above it.

Callers should notice nothing. The constants keep their names, type and public visibility, the list keeps its ArrayList type and package visibility, and mapper is still assigned once at the end. The order matters because the table's column order probably follows it, and existing databases were created with the present one. The header comment does need rewording, since it says the static initialiser fills the list. One limit remains: a constant written without register would still be left out, but it would stand out among nine neighbours that all use it.

A test in the same package should pin the list to exactly those ten columns in that order, comparing against the constants themselves, and check that getMapper() returns a non-null mapper. That covers both the id column's position and the initialisation order, since a misplaced list would make the class fail to load.

@@ -1,8 +1,8 @@
 /*
  * Describes the TrafficSnapshot table exposed through the data provider: its column definitions,
- * its plain and authority-qualified names, its content URI and its schema mapper. The static
- * initialiser fills the column list in order, starting with the id column from IdColumns, and then
- * builds the mapper. Session id, times and byte counters are raw integer columns read as longs,
+ * its plain and authority-qualified names, its content URI and its schema mapper. The column list
+ * starts with the id column from IdColumns, each declaration then adds its own column, and the
+ * mapper is built last. Session id, times and byte counters are raw integer columns read as longs,
  * while connection type and subtype are plain integer columns read as ints.
  */
 package unnamed;
@@ -16,21 +16,28 @@
 public class TrafficSnapshotContract
         implements IdColumns
 {
-    public static final TableColumn sessionId = new TableColumn("SessionId", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn sampleTime = new TableColumn("SampleTime", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn timeDelta = new TableColumn("TimeDelta", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn totalRxBytes = new TableColumn("TotalRxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn mobileRxBytes = new TableColumn("MobileRxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn totalTxBytes = new TableColumn("TotalTxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-    public static final TableColumn mobileTxBytes = new TableColumn("MobileTxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG);
-
-    public static final TableColumn connectionType = new TableColumn("ConnectionType", TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
-    public static final TableColumn connectionSubtype = new TableColumn("ConnectionSubtype", TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER);
-
     /**
-     * List order follows the add calls in the static block, with the id column first.
+     * List order follows the declarations below, with the id column first. The list has to stay
+     * above them, because each declaration adds its column to it.
      */
     static final ArrayList<TableColumn> columns = new ArrayList<>();
+
+    static
+    {
+        columns.add(IdColumns.ID);
+    }
+
+    public static final TableColumn sessionId = register(new TableColumn("SessionId", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn sampleTime = register(new TableColumn("SampleTime", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn timeDelta = register(new TableColumn("TimeDelta", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn totalRxBytes = register(new TableColumn("TotalRxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn mobileRxBytes = register(new TableColumn("MobileRxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn totalTxBytes = register(new TableColumn("TotalTxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+    public static final TableColumn mobileTxBytes = register(new TableColumn("MobileTxBytes", TableColumn.SqlType.RAW_INTEGER, TableColumn.ValueType.LONG));
+
+    public static final TableColumn connectionType = register(new TableColumn("ConnectionType", TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER));
+    public static final TableColumn connectionSubtype = register(new TableColumn("ConnectionSubtype", TableColumn.SqlType.INTEGER, TableColumn.ValueType.INTEGER));
+
     public static final TableSchema mapper;
 
     public static String getTableName()
@@ -43,6 +50,13 @@
     public static TableSchema getMapper()
     {
         return mapper;
+    }
+
+    private static TableColumn register(TableColumn column)
+    {
+        // Adds the column to the list and returns it, so that a declaration does both at once.
+        columns.add(column);
+        return column;
     }
 
     public static String getFullTableName()
@@ -63,16 +77,6 @@
 
     static
     {
-        columns.add(IdColumns.ID);
-        columns.add(sessionId);
-        columns.add(sampleTime);
-        columns.add(timeDelta);
-        columns.add(totalRxBytes);
-        columns.add(mobileRxBytes);
-        columns.add(totalTxBytes);
-        columns.add(mobileTxBytes);
-        columns.add(connectionType);
-        columns.add(connectionSubtype);
         // The mapper is assigned last, after the column list holds every column.
         mapper = new TrafficSnapshotTable();
     }
